The ad-network names are written out twice: once in the AD_UNIONS list and again in the four single constants, and a comment only asks people to keep them matching by hand. The endpoint block also repeats the same section prefixes on every line, and spells out the login path a second time for the user lookup. Each value should be stated once, so that one change cannot leave the others out of step.

The class opens with AD_UNIONS, an array literal of four network names, followed by AD_UNION_BAIDU, AD_UNION_360, AD_UNION_GDT and AD_UNION_ADINALL holding the same strings. The Javadoc admits the duplication and asks editors to change both places together. Nothing in the code enforces that. If one literal changes in only one place, code that iterates AD_UNIONS and code that compares against a single constant start disagreeing without any error. The fix is to declare the four single constants first and build AD_UNIONS from them. I move the array below them rather than leaving it on top, because Java rejects a simple-name forward reference to a static field in an initializer. The comment is rewritten to say the array is built from the constants, since "edit both together" would no longer be true. The order stays baidu, 360, qq, adinall. AD_UNIONS[2] is "qq" now and will still be "qq", because it reads AD_UNION_GDT.

The URL block has the same weakness on a larger scale. Every endpoint is HOST plus a section such as "/content", "/member" or "/api", plus a leaf name. The section strings are typed again on each line, and URL_GET_USER repeats "/member/login" on its own, with only a comment saying it matches URL_LOGIN. I add three private prefixes built from HOST, one for each section, and build each URL from its prefix plus the leaf. URL_GET_USER becomes a plain reference to URL_LOGIN, so the two can no longer drift apart, and its comment changes to say it is the same address. URL_GET_COMMENT is the only endpoint under "/comment", so it keeps the plain HOST form. A prefix used once would add a name and remove no repetition.

I considered deriving the prefixes from one helper method. That would turn the URLs into values computed at run time instead of compile-time constants. Callers could then no longer use them where a constant expression is required, and Java would stop inlining them. Concatenating only static final Strings keeps every URL_ field a constant expression. The prefixes are private, so no public name appears or disappears. The header comment still holds: every URL_ constant is still HOST followed by a path, now through one more step.

For callers nothing changes. URL_LOGIN is today HOST + "/member/login". Afterwards it is the member prefix, itself HOST + "/member", + "/login", which is the same string. URL_GET_USER gets that same value by reference. URL_API_LOAD_CHANNEL_INFO, used by Api, is still HOST + "/api/load_channel_info". The HOST_BIFEN_ addresses, the table names, the hot types and the list modes are untouched.

A test should pin every public URL_ value to its full expected string, with URL_GET_USER equal to URL_LOGIN. It should also check that AD_UNIONS has length four and that each element equals the single constant at the same index. Then a future edit to either side shows up as a failure instead of a silent mismatch.

@@ -8,15 +8,15 @@
 
 public class Constant {
 
-	/**
-	 * Holds the same four values as the single AD_UNION_ constants below, in the same order, so
-	 * edit both together to keep them matching.
-	 */
-	public static final String[] AD_UNIONS = {"baidu","360","qq","adinall"};
 	public static final String AD_UNION_BAIDU= "baidu";
 	public static final String AD_UNION_360 = "360";
 	public static final String AD_UNION_GDT = "qq";
 	public static final String AD_UNION_ADINALL  = "adinall";
+	/**
+	 * Built from the four AD_UNION_ constants above, in the same order, so each value is
+	 * written only once.
+	 */
+	public static final String[] AD_UNIONS = {AD_UNION_BAIDU, AD_UNION_360, AD_UNION_GDT, AD_UNION_ADINALL};
 	public static final String DB_NAME = "ddsd.db";
 	public static final int DB_VERSION = 1;
 	public static final String TABLE_NEWS = "news";
@@ -53,37 +53,40 @@
 	public static final int NEWS_LIST_TYPE_COLLECT = 2;
 
 	private static final String HOST = "http://news.example";
-	public static final String URL_LIST_POSITION = HOST+"/content/list_position";
+	private static final String PATH_CONTENT = HOST+"/content";
+	private static final String PATH_MEMBER = HOST+"/member";
+	private static final String PATH_API = HOST+"/api";
+	public static final String URL_LIST_POSITION = PATH_CONTENT+"/list_position";
 
-	public static final String URL_LIST_CATEGORY = HOST+"/content/list_category";
-	public static final String URL_GET_CATEGORY = HOST+"/content/get_category";
+	public static final String URL_LIST_CATEGORY = PATH_CONTENT+"/list_category";
+	public static final String URL_GET_CATEGORY = PATH_CONTENT+"/get_category";
 
-	public static final String URL_GET_DATA = HOST+"/content/get_data";
-	public static final String URL_SEARCH = HOST+"/content/tag";
-	public static final String URL_LIST_DATA = HOST+"/content/list_data";
-	public static final String URL_LIST_HOT = HOST+"/content/list_hot";
+	public static final String URL_GET_DATA = PATH_CONTENT+"/get_data";
+	public static final String URL_SEARCH = PATH_CONTENT+"/tag";
+	public static final String URL_LIST_DATA = PATH_CONTENT+"/list_data";
+	public static final String URL_LIST_HOT = PATH_CONTENT+"/list_hot";
 
-	public static final String URL_SAVE_COMMENT = HOST+"/member/save_comment";
+	public static final String URL_SAVE_COMMENT = PATH_MEMBER+"/save_comment";
 	public static final String URL_GET_COMMENT = HOST+"/comment/get_comment";
 
-	public static final String URL_LOGIN = HOST+"/member/login";
-	public static final String URL_REG = HOST+"/member/reg";
-	public static final String URL_CHANGE_INFO = HOST+"/member/change_info";
-	public static final String URL_CHANGE_PWD = HOST+"/member/change_pwd";
+	public static final String URL_LOGIN = PATH_MEMBER+"/login";
+	public static final String URL_REG = PATH_MEMBER+"/reg";
+	public static final String URL_CHANGE_INFO = PATH_MEMBER+"/change_info";
+	public static final String URL_CHANGE_PWD = PATH_MEMBER+"/change_pwd";
 
 	/**
-	 * Resolves to the same path as URL_LOGIN.
+	 * The same address as URL_LOGIN.
 	 */
-	public static final String URL_GET_USER = HOST+"/member/login";
-	public static final String URL_UPLOAD_THUMB = HOST+"/member/upload_thumb";
-	public static final String URL_COLLECT = HOST+"/content/collect";
-	public static final String URL_CANCEL_COLLECT = HOST+"/content/cancel_collect";
+	public static final String URL_GET_USER = URL_LOGIN;
+	public static final String URL_UPLOAD_THUMB = PATH_MEMBER+"/upload_thumb";
+	public static final String URL_COLLECT = PATH_CONTENT+"/collect";
+	public static final String URL_CANCEL_COLLECT = PATH_CONTENT+"/cancel_collect";
 
-	public static final String URL_API_LOAD_CHANNEL_INFO = HOST+"/api/load_channel_info";
-	public static final String URL_SAVE_FAVOR = HOST+"/api/add_favorite";
-	public static final String URL_IS_FAVOR = HOST+"/member/is_favor";
-	public static final String URL_FAVORIATE = HOST+"/member/favorite";
-	public static final String URL_COMMENT = HOST+"/member/comment";
+	public static final String URL_API_LOAD_CHANNEL_INFO = PATH_API+"/load_channel_info";
+	public static final String URL_SAVE_FAVOR = PATH_API+"/add_favorite";
+	public static final String URL_IS_FAVOR = PATH_MEMBER+"/is_favor";
+	public static final String URL_FAVORIATE = PATH_MEMBER+"/favorite";
+	public static final String URL_COMMENT = PATH_MEMBER+"/comment";
 
 
 
